The scanner screens can only rely on whatever focus mode the camera was opened with. When a label or VIN plate sits off-centre or close to the lens, the camera keeps focusing and metering on the middle of the picture, and the user has no way to point it at the code. Tap-to-focus is wanted: the source should offer `focusAt(x, y, viewWidth, viewHeight)`, taking a point in the view that shows the preview. Focus, and metering where the camera allows it, should move to that spot. Continuous focus should keep working around the new spot. A call with the camera closed, or on a camera without focus areas, should report false.

The activities built on this source only start it, stop it, release it and switch the torch on and off. None of that lets them influence where the camera focuses. The header comment describes a class that opens a camera, turns the preview to match the screen, and hands frames to a detector. The rotation work in openCamera ends with frameRotation and a local displayAngle passed to setDisplayOrientation. After that, nothing remembers how the preview was laid onto the view. So even if I add a focus call, there is no stored information to turn a tap on the screen back into camera coordinates. That gap is the real cause. The camera's focus areas live in the sensor's own frame, running from -1000 to 1000 on both axes, while a tap arrives in view pixels after rotation and, for the front camera, after mirroring.

My plan has five parts. First, openCamera keeps the display turn it already computes, in a new field displayOrientation. Second, it records whether the preview is mirrored, which is the case when info.facing is the front camera. Third, a public focusAt maps the tap back to sensor coordinates and builds a square area around it. Fourth, focusAt applies that area as the focus area, and as the metering area when getMaxNumMeteringAreas allows it. Fifth, it starts a focus run. Both new fields are written inside openCamera, which runs under cameraLock from start, and focusAt reads them under the same lock. So they follow the same discipline as camera. I am updating the cameraLock comment so it lists focusAt and the end of a focus run alongside start, stop and setFlashMode.

For the mapping I use android.graphics.Matrix, built the way the sensor-to-view transform is usually described for this camera API. It scales x by -1 when mirrored, rotates by the display orientation, scales by viewWidth / 2000 and viewHeight / 2000, and translates by half the view size. Then I invert it. I considered doing the arithmetic by hand, case by case for 0, 90, 180 and 270 degrees and for mirroring. That would be eight branches that are easy to get wrong. The matrix states the forward transform once and lets invert handle the rest. Matrix and Rect come from android.graphics, the same package ImageFormat already comes from, so the only new imports are those two and java.util.Collections for the one-element area list.

Here is an example. Take a back camera whose preview is turned 90 degrees, in a 1080 by 1920 view, tapped at (540, 480). Removing the translation gives (0, -480). Undoing the scale gives (0, -500). Undoing the quarter turn gives the sensor point (-500, 0). With FOCUS_AREA_SIZE at 200, the half side is 100, so the area becomes the Rect from (-600, -100) to (-400, 100), with weight 1000. A tap near the top of a portrait screen lands on the left part of a sensor mounted at 90 degrees, which is what the maths should say. With the present lines the same tap does nothing at all, because no code reacts to it. The camera keeps focusing wherever its mode decides.

The second example is an edge case: a tap at the very corner (0, 0) of the same view. Undoing the translation and scale gives (-1000, -1000), and undoing the turn gives (-1000, 1000). A square centred there would stick out of the legal range. So I clamp the centre to between -900 and 900 on each axis. That moves it to (-900, 900) and gives the Rect (-1000, 800) to (-800, 1000), which stays inside the bounds the camera accepts. Taps outside the view, which can happen with touch slop, are handled by the same clamp. A view size of zero or less cannot be inverted meaningfully, so focusAt returns false before touching the camera.

focusAt also returns false when camera is null and when getMaxNumFocusAreas is zero or less. In both cases there is nothing to steer. This mirrors the shape of setFlashMode, which answers true only when it actually changed the camera. One difference is deliberate. setFlashMode stores its mode for the next start, but a focus area depends on where the user tapped in the current preview, and a later start may face a different rotation or camera. So the area is not kept. A fresh open starts from the configured focus mode alone. The new header sentence says the area lasts only until the next stop.

The focus run itself needs care with continuous modes. In FOCUS_MODE_CONTINUOUS_PICTURE or FOCUS_MODE_CONTINUOUS_VIDEO, the camera locks the lens once an autoFocus call finishes. Continuous focusing only resumes after cancelAutoFocus. If I simply called autoFocus, a scanner set up for continuous focus would freeze after the first tap, and a later change in distance would leave the code blurred. So the callback, onFocusDone, reads the current focus mode and calls cancelAutoFocus when the mode is one of the two continuous modes. That lets the camera keep hunting, now weighted towards the tapped area. In auto or macro mode, the lens stays where the run left it until the next tap, which is the usual behaviour for those modes.

Before applying the new parameters, focusAt calls cancelAutoFocus so that an earlier run still in progress ends and the new area starts a fresh run. The parameters come from camera.getParameters at the moment of the call. So whatever flash mode or focus mode is active is carried through setParameters unchanged, and only the areas differ. setParameters and autoFocus can throw RuntimeException on drivers that reject a value. I catch that, log a warning, and return false. This matches how stop treats a failing setPreviewDisplay, rather than letting a tap crash the screen.

The autofocus callback arrives later on a looper thread, probably the main thread, since start is called from the activities. By then the camera may have been stopped or even reopened. So onFocusDone takes cameraLock and does nothing unless camera is still the same object the callback names. That check is what makes the late getParameters call safe. stop releases the camera under that same lock and sets camera to null, so a callback can never touch a released camera. There is no lock ordering problem either: the callback only takes cameraLock, and stop holds cameraLock without waiting on anything that needs it.

In stop I add a cancelAutoFocus just before stopPreview. That ends a pending focus run while the preview is still running, which is when the call is meant to be made. The identity check in onFocusDone is still needed, because a callback can already be queued on the looper. The cancel mainly keeps the lens from being left mid-run before release.

The mapping assumes the preview fills the view it is shown in, stretched rather than cropped. That is probably how the scanner layouts place the SurfaceView, but it still has to be checked against them. If a layout crops the preview, taps will land slightly off. The fix then would be for the caller to pass the size of the area that really shows the preview, not a different formula here. The front camera is covered by mirrored: with the scale of -1 ahead of the rotation, a tap on the user's left maps to the right side of the sensor, just as the picture appears.

Some alternatives the code itself suggests seem worse to me. I could add the area to the Builder next to setFocusMode, but a fixed area set at build time cannot follow the user's finger. I could switch the mode to FOCUS_MODE_AUTO on every tap and restore it later, but that would need a timer or another state to remember the old mode, and continuous modes already honour focus areas. Keeping the configured mode and only moving the areas is the smaller and more predictable change.

A test, probably on a device or with a mocked camera, should pin down several things. It should check the mapped Rect for the back camera at 90 degrees with the (540, 480) tap, and the clamped corner case. It should check a mirrored front camera, where x flips sign. It should check false for a closed camera, for zero view sizes, and for getMaxNumFocusAreas of zero. It should check that a continuous mode gets a cancelAutoFocus after the run finishes. Finally, it should check that a callback arriving after stop leaves the released camera untouched.

@@ -5,12 +5,16 @@
  * waiting. processFrames takes the buffer out of the slot, wraps it in a Frame with the rotation
  * that openCamera worked out, and gives the buffer back to the camera afterwards. cameraLock
  * guards the camera and its parameters, and frameLock guards the slot and the active flag. start
- * and stop may alternate any number of times; release also ends the detector.
+ * and stop may alternate any number of times; release also ends the detector. focusAt moves the
+ * focus and metering areas to a point of the view that shows the preview; that area lasts only
+ * until the next stop.
  */
 package com.zenvetia.workshop.view.scaner;
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.SystemClock;
 import android.util.Log;
@@ -22,6 +26,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,14 +50,25 @@
     private String flashMode;
 
     /**
-     * Guards camera and its parameter changes across start, stop, setFlashMode and the buffer
-     * return in processFrames.
+     * Guards camera and its parameter changes across start, stop, setFlashMode, focusAt, the end
+     * of a focus run and the buffer return in processFrames.
      */
     private final Object cameraLock = new Object();
     private Camera camera;
     private int previewWidth;
     private int previewHeight;
     private int frameRotation;
+    /**
+     * The turn given to setDisplayOrientation and whether the preview is mirrored, as openCamera
+     * set them; focusAt needs both to map a point of the view back to the sensor.
+     */
+    private int displayOrientation;
+    private boolean mirrored;
+    /**
+     * The side of a focus area in the camera's coordinates, which run from -1000 to 1000; 200 is a
+     * tenth of each axis.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
     private Thread processingThread;
 
     /**
@@ -167,6 +183,8 @@
             if (camera == null) {
                 return;
             }
+            // Ends a focus run still in progress while the preview is running.
+            camera.cancelAutoFocus();
             camera.stopPreview();
             // Removes the callback, so onPreviewFrame is not called again for this camera.
             camera.setPreviewCallbackWithBuffer(null);
@@ -209,6 +227,89 @@
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
             return true;
+        }
+    }
+
+    /**
+     * Focuses on the point (x, y) of the view that shows the preview, whose size is viewWidth by
+     * viewHeight; the preview is assumed to fill that view. Metering follows the same area where
+     * the camera allows it. Returns false when the camera is closed or cannot focus on an area.
+     * The area lasts until the next stop; a later start focuses as the focus mode alone decides.
+     */
+    public boolean focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() <= 0) {
+                return false;
+            }
+            List<Camera.Area> areas = Collections.singletonList(
+                    areaAround(toDriverPoint(x, y, viewWidth, viewHeight)));
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            try {
+                // Cancelling first ends an earlier focus run, so the new area starts a fresh one.
+                camera.cancelAutoFocus();
+                camera.setParameters(parameters);
+                camera.autoFocus((success, source) -> onFocusDone(source));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not focus on the area", e);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Maps a point of the preview view to the camera's focus coordinates, which run from -1000 to
+     * 1000 on both axes in the sensor's own orientation.
+     */
+    private float[] toDriverPoint(float x, float y, int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        // The front preview is shown mirrored, so the mirror is part of the way from sensor to view.
+        matrix.setScale(mirrored ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Example: the point (-1000, 1000) has its centre moved to (-900, 900), so the area spans
+     * (-1000, 800) to (-800, 1000) and stays inside the camera's range.
+     */
+    private Camera.Area areaAround(float[] point) {
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[0])));
+        int centerY = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[1])));
+        Rect rect = new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+        return new Camera.Area(rect, 1000);
+    }
+
+    private void onFocusDone(Camera source) {
+        synchronized (cameraLock) {
+            // A callback for a camera that was stopped, or replaced by a later start, is ignored.
+            if (camera != source) {
+                return;
+            }
+            String mode = source.getParameters().getFocusMode();
+            // In a continuous mode a finished focus run locks the lens; cancelling lets the camera
+            // keep focusing, now weighted to the new area.
+            if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mode)) {
+                source.cancelAutoFocus();
+            }
         }
     }
 
@@ -278,6 +379,9 @@
             displayAngle = angle;
         }
         frameRotation = angle / 90;
+        // Kept for focusAt, which undoes this turn and the front mirror to find the sensor point.
+        displayOrientation = displayAngle;
+        mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         opened.setDisplayOrientation(displayAngle);
 
         // NV21 uses 12 bits per pixel; at 1024x768 that is 1024 * 768 * 12 / 8 + 1 = 1179649
